The live list always opens on the "all" tab, so a screen that wants to show the live classes of one category has to open the list and leave the user to find and tap that tab. It should be possible to open the list with a given category already selected. When that category does not exist, it should fall back to "all".

Today `showCategory` builds the tabs and the parallel `ids` list, with "" for the "all" tab at index 0 and each category's id after it. It then always calls `mTobBar.getChildAt(0).performClick()`. The only factory is the no-argument `newInstance()`. The home screen opens the list through it, so nothing can say which category to start on. Each selection already loads a `LiveListFragment` for `ids.get(position)`, so only the initial choice needs to change.

I want a second factory, `newInstance(String categoryId)`, that stores the id in the fragment's arguments. I use arguments rather than a field set after construction because arguments survive the fragment being recreated, and the categories arrive asynchronously from the presenter anyway. In `showCategory`, I look the stored id up in `ids` and click that child instead of child 0. Searching `ids` means the tab position and the loaded category come from the same list, so they cannot disagree. The existing `newInstance()` stays as it is, and the home screen's call keeps its behaviour.

For edge cases: with no arguments, `getArguments()` returns null, so `initial` stays 0, the "all" tab. An id that no category has gives `indexOf` a result of -1, and `Math.max(0, …)` turns that back into the "all" tab. An empty category list leaves only the "all" tab, and any id then falls back to it. Clicking by index still relies on the top bar's children being in the order the tabs were added. I rewrite the comment before the click, and the file header's sentence about the first tab, to say this.

Here are two examples, with categories "5" and "9", so `ids` is ["", "5", "9"]. `newInstance("9")` clicks child 2 and loads the list for "9", where today child 0 and the list for "" would load. `newInstance("7")` finds no match and clicks child 0, the same as today. A test should pin down the matching id, the missing id and the absent argument.

@@ -1,8 +1,9 @@
 /*
  * Builds its tabs from the live categories the presenter fetches. initData requests them, and
  * showCategory adds one "all" tab followed by one tab per category. Selecting a tab puts a fresh
- * LiveListFragment for that tab's category into the live_content container. The first tab is
- * clicked at the end so a list shows without any user action. The title bar's right text opens
+ * LiveListFragment for that tab's category into the live_content container. The tab of the
+ * category passed to newInstance, or else the first tab, is clicked at the end so a list shows
+ * without any user action. The title bar's right text opens
  * search.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.live.fragment;
@@ -43,8 +44,22 @@
     @BindView(R.id.toolbar_right_text)
     TextView toolbar_right_text;
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     public static LiveListMainFragment newInstance() {
         return new LiveListMainFragment();
+    }
+
+    /**
+     * Opens with the tab of the given category selected, falling back to the "all" tab when no
+     * category has that id.
+     */
+    public static LiveListMainFragment newInstance(String categoryId) {
+        LiveListMainFragment fragment = new LiveListMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,9 +119,15 @@
             public void onTabReselected(int position) {
             }
         });
-        // Simulates a tap on the first tab. It relies on the top bar's first child being the "all"
-        // tab added above.
-        mTobBar.getChildAt(0).performClick();
+        // Simulates a tap on the tab of the category given in the arguments, or on the "all" tab
+        // when none was given or no category has that id. It relies on the top bar's children
+        // being in the order the tabs were added above.
+        int initial = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initial = Math.max(0, ids.indexOf(args.getString(ARG_CATEGORY_ID, "")));
+        }
+        mTobBar.getChildAt(initial).performClick();
     }
 
     @OnClick(R.id.toolbar_right_text)
